The email export job treats FILEPATH, DATEFORMAT and BILLROUTETYPE as required parameters, yet it only notices when one has no value at all. If someone submits the job with just spaces in one of these fields, the value is accepted and the run goes ahead with a path, date format or route type that means nothing. A required parameter that is empty or holds only whitespace should be reported as required, exactly like one that is absent. Values with real content must reach the job unchanged, padding included, and MAXERRORS must stay optional.

The three required getters all have the same shape. Each reads its soft parameter by name, compares the result with null, calls reportRequiredParameter if it is null, and returns whatever was read. The null comparison is the only test. A string of length zero or a string of spaces is not null, so it passes as a supplied value and nothing is reported.

That matters because blank text is no more usable here than a missing value. Spaces do not name a directory, a date pattern or a route type. The job trims FILEPATH before using it, so a path of spaces becomes an empty string there, and it hands DATEFORMAT straight to a DateFormat constructor. The mistake made at submission therefore surfaces later, if at all, and away from the parameter that caused it.

Take FILEPATH entered as three spaces. Under the present lines, result is those three spaces, the null check is false, no report is made and the three spaces go back to the caller. With the new lines, the trimmed length is 0, reportRequiredParameter is called with "FILEPATH", and should that call return, the getter gives null. That is the outcome an absent FILEPATH already has today, so a blank entry and an absent one become the same case.

Now take DATEFORMAT entered as yyyy-MM-dd with one leading space. Today it comes back with that space, and it still does afterwards, because trimming is used only to decide whether there is any content. I considered returning the trimmed text, since the job trims the path itself anyway, but that would quietly alter a date pattern or a route type that someone submits with padding. The fault is about values with no content, so values with content should be left alone.

The rule belongs in the parameter class and not in the job. These getters already own the decision about what is required and already make the report under the right name. A check in the job would have to repeat that decision, and the worker's ThreadParameters extends JobParameters, so a rule placed in the getters covers both sides at once. It also means validateParameterTypes applies the rule without any change to its body, since it simply calls the getters.

I could widen the condition in each of the three getters separately, but the same two-part test and the same null result would then stand three times, and the next required parameter could easily be given only half of it. One private method that takes the parameter name, reads it, tests it and reports it keeps the three in step. The getters keep their names, return types and final modifiers, so the calls the job makes to them compile as before. The small test for blankness is a separate private static method, which keeps the reading method easy to follow.

For the test itself I use trim and a length comparison. It agrees with how the job treats the path, so anything the job would reduce to an empty string counts as blank here. A tab or a line break counts as well. A non-breaking space does not, because trim leaves it in place; I accept that, since stretching the rule further would make this class and the job disagree about what an empty path is.

Returning null for a blank value needs a word. Whether reportRequiredParameter throws is decided in the superclass; it probably does, but the existing comment in the FILEPATH getter allows for it returning. If it does return, handing back the spaces would let the caller carry on with a value just reported as missing. Null keeps the result in line with the absent case, and I carry that comment over to the shared method so the point is not lost. It also remains to be confirmed that privateGetSoftParameter passes blank entries through as they were typed; if it ever turns them into null itself, the new test is merely redundant.

MAXERRORS stays out of this. It is read through a different call as an integer and is described as optional, so it neither needs the required report nor should gain one. The comments do need attention, though: the opening description says the three parameters are reported when absent, and the comment on validateParameterTypes speaks only of a missing parameter. Both would tell half the story, so they should mention blank values, and the parameter list in the class comment is a good place to tell whoever submits the job.

A test should pin each of the three names with four inputs: absent, zero length, only whitespace, and padded content. The first three should lead to a report carrying that parameter's own name, and the last should come back character for character with no report. One more case should run validateParameterTypes with a blank BILLROUTETYPE and everything else valid, as it is the last getter called there. An absent MAXERRORS should still give null without a report.

@@ -1,7 +1,8 @@
 /*
  * Declares the parameters of the email export job and gives both the job and its worker typed
  * access to them. JobParameters reads each soft parameter by name: FILEPATH, DATEFORMAT and
- * BILLROUTETYPE are reported as required when absent, while MAXERRORS is an optional integer. The
+ * BILLROUTETYPE are reported as required when absent or blank, while MAXERRORS is an optional
+ * integer. A required value that holds more than whitespace is handed over exactly as entered. The
  * job and its worker each build their own parameter object in setSubmissionParameters, so
  * getParameters returns null until that call has run.
  */
@@ -30,6 +31,9 @@
  * <strong>DATEFORMAT</strong> - Date Format
  * <p/>
  * <strong>BILLROUTETYPE</strong>&nbsp;- Bill Route Type
+ * <p/>
+ * FILEPATH, DATEFORMAT and BILLROUTETYPE are required. Entering only whitespace for one of them
+ * counts as leaving it out.
  */
 public abstract class CMBillReadinessEmail_Gen extends AbstractBatchJob {
 
@@ -70,39 +74,49 @@
 		}
 
 		public final String getFILEPATH() {
-			String result = privateGetSoftParameter("FILEPATH");
-			if (result == null) {
-				// The report is made, but null is still returned to the caller.
-				reportRequiredParameter("FILEPATH");
-			}
-			return result;
+			return readRequiredSoftParameter("FILEPATH");
 		}
 
 		public final String getDATEFORMAT() {
-			String result = privateGetSoftParameter("DATEFORMAT");
-			if (result == null) {
-				reportRequiredParameter("DATEFORMAT");
-			}
-			return result;
+			return readRequiredSoftParameter("DATEFORMAT");
 		}
 
 		public final String getBILLROUTETYPE() {
-			String result = privateGetSoftParameter("BILLROUTETYPE");
-			if (result == null) {
-				reportRequiredParameter("BILLROUTETYPE");
-			}
-			return result;
+			return readRequiredSoftParameter("BILLROUTETYPE");
 		}
 
 		/**
-		 * Calls every getter once, so a missing required parameter is reported and MAXERRORS is
-		 * read as an integer.
+		 * Calls every getter once, so a missing or blank required parameter is reported and
+		 * MAXERRORS is read as an integer.
 		 */
 		protected final void validateParameterTypes() {
 			getMAXERRORS();
 			getFILEPATH();
 			getDATEFORMAT();
 			getBILLROUTETYPE();
+		}
+
+		/**
+		 * Reads a soft parameter that the job cannot do without. A blank value is treated like an
+		 * absent one and reported under the parameter's own name. Any other value is returned as
+		 * entered, including leading and trailing whitespace.
+		 */
+		private String readRequiredSoftParameter(String name) {
+			String result = privateGetSoftParameter(name);
+			if (isAbsentOrBlank(result)) {
+				// The report is made, but null is still returned to the caller, so that a blank
+				// value is never used after it has been reported.
+				reportRequiredParameter(name);
+				return null;
+			}
+			return result;
+		}
+
+		/**
+		 * The trimmed copy only serves this test; it is not what the getters return.
+		 */
+		private static boolean isAbsentOrBlank(String value) {
+			return value == null || value.trim().length() == 0;
 		}
 
 		private JobParameters(SubmissionParameters parms) {
